Registering a push token takes two steps today. A caller asks for the token, waits for the callback, and then builds the add-push-token request itself. The callback also gives no way to tell a failed token lookup apart from a lookup that returned nothing: both arrive as a null token. This makes it easy to send a registration request that carries no token, and the reason for a failure is lost.

The builder should offer one asynchronous step that delivers either a ready request carrying a usable token, or a clear "no token" outcome with the failure cause when there is one. Existing listeners must keep working unchanged.

The push token is the only value this builder cannot produce synchronously. `getPushToken` hands a listener to `SevenFirebaseMessagingService.getToken` and returns at once. The success callback forwards whatever token arrives to `onFirebaseTokenAquired`. The failure callback throws its argument away and calls the same method with null. `getAddPushTokenRequest` then wraps whatever the caller passes, null included, in a `RequestAddPushToken`.

The coordinator in this package calls `getPushToken` with a lambda and, inside it, calls `getAddPushTokenRequest` to build the request it sends. So every caller that wants to register a token has to repeat the same two steps. It also has to decide on its own what a null token means, and it receives no reason when the lookup fails. Because failure is folded into null, nothing in the builder stops a request with a null or empty token from being built and sent. The header comment of the file already names this as the one asynchronous step.

What I want is a single asynchronous entry point. It fetches the token and builds the request once the token is known, and it reports exactly one outcome per lookup callback. The outcome is either a request together with the token it carries, or an "unavailable" signal. That signal carries the failure cause when the lookup failed, and null when the lookup succeeded without a usable token.

The first obstacle is that `AquireFirebaseTokenListener` has only one method, so the failure cause cannot reach anyone. I cannot add a second abstract method: existing callers implement the interface with a lambda, and that would stop compiling. Instead I add a default method, `onFirebaseTokenFailed(Throwable cause)`. Its default body calls `onFirebaseTokenAquired(null)`. `getPushToken` then routes its failure callback to this method rather than straight to the null-token call.

For a lambda listener the observable behaviour is exactly what it is now, because a failure still arrives as a null token. A listener that overrides the new method receives the cause. The interface keeps a single abstract method, so it stays functional. I type the parameter as `Throwable` rather than a narrower exception type. The failure callback of `getToken` probably hands over an `Exception`, and `Throwable` accepts that whatever the exact subtype is.

I considered an alternative: keep the existing listener untouched and have the new async method call `SevenFirebaseMessagingService.getToken` directly with its own two lambdas. That would duplicate the token lookup in two places. Any future change to how the token is obtained would then have to be made twice, which is the same kind of drift the file already warns about for the installer requests. Routing the new method through `getPushToken` with an anonymous listener keeps a single lookup path. That path is also what makes the new failure hook on the existing interface worth having.

The new method is `getAddPushTokenRequestAsync(pushTokenType, listener)`. It takes a separate `AddPushTokenRequestListener` with two methods: `onAddPushTokenRequestReady(request, pushToken)` and `onPushTokenUnavailable(cause)`. I name it with an Async suffix rather than overloading `getAddPushTokenRequest`. The existing method returns a request, while the new one returns nothing and answers later, and giving both the same name would hide that difference at call sites. The ready callback also passes the token string itself, because a caller that registers a token probably wants to remember which one it registered. I do not want it to dig the token back out of the request object.

I decide what counts as a usable token with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. Null and the empty string both count as unavailable with a null cause. I do not trim whitespace or otherwise inspect the token. That would be guessing about a format this builder has no knowledge of, and the existing synchronous method forwards the token as given anyway. The cause parameter of `onPushTokenUnavailable` is annotated `@Nullable` from androidx, next to the `@NonNull` the file already imports, so implementers see that null means "no exception behind it".

Two examples show the difference. Suppose the token is "abc" and the type is "fcm". Today the coordinator's lambda receives "abc" and builds `RequestAddPushToken("abc", "fcm")` itself. With the async method, the listener's `onAddPushTokenRequestReady` receives that same request plus "abc", and the caller builds nothing. Now suppose the lookup fails with some exception e. Today the lambda receives null and, unless it checks, builds `RequestAddPushToken(null, "fcm")`. With the async method, `onPushTokenUnavailable(e)` runs and no request exists. An empty-string token passes through unchanged today, while the async method reports `onPushTokenUnavailable(null)`.

The synchronous `getAddPushTokenRequest` keeps its signature and its behaviour, including forwarding null. I add a short doc comment that says this and points to the async variant for callers that still need to fetch the token. The coordinator's current calls to `getPushToken` and `getAddPushTokenRequest` compile and behave exactly as before. The old inline comment about failures becoming null tokens moves into the doc of `getPushToken`, which now describes the default forwarding through `onFirebaseTokenFailed`. The header comment of the file changes too, because its statement that a caller gets the token only once the listener runs no longer covers the whole story.

On edge cases: "exactly one outcome" holds per callback that `getToken` delivers. I expect that to be one callback per lookup, but that depends on the messaging service and still has to be checked. The callbacks probably run on whatever thread the token task completes on, and the new listener inherits that; I do not add any thread hopping. `pushTokenType` is marked `@NonNull` in line with the existing method, and it is captured in the anonymous class, so it has to be at least effectively final. Inside the anonymous listener, the call to `getAddPushTokenRequest` resolves to the outer builder method because the listener interface declares nothing by that name.

A test should pin down four things. A successful non-empty token yields exactly one ready callback, with a request built from that token and type. A null token and an empty token each yield unavailable with a null cause. A failed lookup yields unavailable carrying the very same throwable. Separately, a plain lambda `AquireFirebaseTokenListener` passed to `getPushToken` still receives null on failure, which guards the compatibility promise of the default method.

Nothing here touches the installer, purchase or feedback requests, the request classes themselves, or anything that goes over the wire. The only new behaviour a caller can notice is the added method, the added listener type, and the optional failure hook on the existing listener.

@@ -4,14 +4,18 @@
  * the Context) and from app state (the install timestamp and the current user id). Most factory
  * methods only forward their arguments to a constructor. The installer, purchase-verification and
  * feedback requests add derived fields. The push token is the one asynchronous step: getPushToken
- * returns nothing, and a caller that needs the token for getAddPushTokenRequest gets it only once
- * the listener runs.
+ * returns nothing and reports the token, or its absence, through a listener. A caller that only
+ * needs a ready add-push-token request can let getAddPushTokenRequestAsync fetch the token and
+ * build the request in one step; it hears either a request carrying a usable token or the reason
+ * none could be built, never a request with a missing token.
  */
 package com.zenveria.seven.service.api.components.open;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenveria.seven.model.data.dbmanager.UserManager;
 import com.zenveria.seven.model.data.remotemodel.enums.ROBlogPostUser;
@@ -56,18 +60,49 @@
     }
 
     /**
-     * Returns before the token is known, so the listener is the only way to get the result. Both
-     * outcomes go to the same listener method, and implementers must accept null.
+     * Returns before the token is known, so the listener is the only way to get the result. A
+     * failure goes to onFirebaseTokenFailed with its cause; unless a listener overrides that
+     * method, it arrives at onFirebaseTokenAquired as a null token, so implementers of the single
+     * method must still accept null.
      */
     public void getPushToken(final AquireFirebaseTokenListener listener) {
-        // A failure to obtain the token is reported as a null token
         SevenFirebaseMessagingService.getToken(
                 token -> listener.onFirebaseTokenAquired(token),
-                e -> listener.onFirebaseTokenAquired(null));
-    }
-
+                e -> listener.onFirebaseTokenFailed(e));
+    }
+
+    /**
+     * Builds the request from a token the caller already holds; the token is forwarded as given,
+     * including null. Use getAddPushTokenRequestAsync when the token still has to be fetched.
+     */
     public RequestAddPushToken getAddPushTokenRequest(String pushToken, @NonNull String pushTokenType) {
         return new RequestAddPushToken(pushToken, pushTokenType);
+    }
+
+    /**
+     * Fetches the push token and, once it is known, builds the add-push-token request for it.
+     * Returns before either happens. For each answer of the token lookup the listener hears one
+     * outcome: a request together with the token it carries, or onPushTokenUnavailable. A failed
+     * lookup passes its cause; a lookup that succeeds with a null or empty token passes a null
+     * cause, since there is no exception behind it but still nothing worth registering.
+     */
+    public void getAddPushTokenRequestAsync(@NonNull final String pushTokenType,
+                                            final AddPushTokenRequestListener listener) {
+        getPushToken(new AquireFirebaseTokenListener() {
+            @Override
+            public void onFirebaseTokenAquired(String pushToken) {
+                if (TextUtils.isEmpty(pushToken)) {
+                    listener.onPushTokenUnavailable(null);
+                    return;
+                }
+                listener.onAddPushTokenRequestReady(getAddPushTokenRequest(pushToken, pushTokenType), pushToken);
+            }
+
+            @Override
+            public void onFirebaseTokenFailed(Throwable cause) {
+                listener.onPushTokenUnavailable(cause);
+            }
+        });
     }
 
     public RequestGetArena getArenaRequest() {
@@ -180,9 +215,32 @@
     }
 
     /**
-     * Callback for getPushToken; its single method receives either the token or null.
+     * Callback for getPushToken. onFirebaseTokenAquired receives the token, which may still be
+     * null. onFirebaseTokenFailed receives the cause of a failed lookup and by default forwards it
+     * as a null token, so a lambda for the single abstract method keeps working as before.
      */
     public interface AquireFirebaseTokenListener {
         void onFirebaseTokenAquired(String pushToken);
+
+        default void onFirebaseTokenFailed(Throwable cause) {
+            onFirebaseTokenAquired(null);
+        }
+    }
+
+    /**
+     * Callback for getAddPushTokenRequestAsync. One of its methods runs for each answer of the
+     * token lookup.
+     */
+    public interface AddPushTokenRequestListener {
+        /**
+         * Receives a request built for a non-empty token, together with that token.
+         */
+        void onAddPushTokenRequestReady(RequestAddPushToken request, String pushToken);
+
+        /**
+         * Called when no request could be built. cause is the failure of the lookup, or null
+         * when the lookup succeeded without a usable token.
+         */
+        void onPushTokenUnavailable(@Nullable Throwable cause);
     }
 }
